When the quiz screen's view is re-created in the middle of a quiz, for instance after a theme or font size change, the current question does not come back properly. From the second question on, the answer cards are missing. A card that was already selected can no longer be submitted, because the answer button is disabled. A question that was already checked shows the "choose an answer" hint again instead of its result. The re-created screen should show the same question with its cards, selection, result text and colours, so the user can carry on. Ordinary progress through a quiz must look as it does today.

The screen is driven by integer codes that the view model publishes and the observer turns into view updates. I take that observable to be LiveData, which hands its latest value to every newly registered observer. A re-created view therefore receives the last code again, even though nothing has happened in the quiz. The view model probably outlives the view, so its question list, toggleCardSelected, nextButtonActive and trueAnswer should still describe the right moment. The trouble is that the drawing code treats each code as a fresh event.

The most visible failure is with code 2. The comment above the branches says that code 1 is the only path that creates rvAdapter, and that code 2 expects it to have run first because the property is lateinit. A new fragment instance that receives code 2 has never seen code 1, so createAfterInitTestView has no adapter to fill. If the fragment instance is kept and only its view is replaced, the old adapter exists, but the new recyclerviewTestsTestsActivity has never been given it. Either way, the card list stays empty.

The loading bar belongs to the same problem. progressBarLoadingTestsTests is hidden by a block inside the code 1 branch, so a view that starts its life on code 2 does not reach that block. setTestVisibility, which makes the quiz layout visible, only touches layoutActivityMainTestsTests. Since both belong to the state in which a question is on screen, I want setTestVisibility to hide the bar as well, and both codes to call it. The separate block under code 1 then has no purpose.

For the adapter, the question to ask is whether this view's list already has one. A new RecyclerView has a null adapter, and createInitTestView assigns one. Under code 2, I can therefore check binding.recyclerviewTestsTestsActivity.adapter and call createInitTestView when it is null, or createAfterInitTestView otherwise. This covers both the new fragment instance and the retained one. Testing whether rvAdapter is initialised would miss the retained one, because there the property is set but belongs to a destroyed view.

I also consider building the adapter in onViewCreated, before any code arrives. That would attach an adapter before it has a question list, and whether the adapter tolerates this would have to be checked in its own class. Building it when there is a question to draw keeps the order in which adapter and list already meet, so I prefer that.

Reusing createInitTestView exposes the second failure. It sets toggleCardSelected to false, on the reasoning that nothing is selected yet. That holds for the very first draw, but not for a re-created view, where a card may already be picked. buttonsActive enables the answer button only while a card is selected according to that flag, so the user would see a selected card next to a disabled button. This already happens when code 1 is delivered again.

The reset therefore belongs to the start of loading, not to drawing. I move it to the code 0 branch, just before getTestModelItemsList fills the question list. The first question still starts without a selection, and createInitTestView becomes a function that only reflects the flag. createAfterInitTestView can stay as it is, because it now runs only when the view already has an adapter, which means the user really has moved on to another question.

The third failure concerns a question that is checked but not yet left. The result text and its colours are set only inside the click handler of buttonTestsSetAnswer. textsActive knows only the instruction texts, so after re-creation it writes one of those, and the next button appears without the right or wrong tint. I move the result styling into one private function, which the click handler calls after checkAnswer as before, and which textsActive calls when nextButtonActive is true. That flag already decides whether the next button is shown, so text and button cannot disagree.

Take a question with numberAnswers equal to 2 that the user has answered wrongly, so nextButtonActive is true and trueAnswer is false. If the view is re-created now, textsActive sees 2 > 1 and writes "Выберите один или несколько ответов", although the answer is already checked. With the change, the nextButtonActive test comes first, so the hint reads "Вы ошиблись!" and both the hint and buttonTestsNext use red_ff726b. With trueAnswer true, it reads "Правильный ответ" in colorPartTest.

Now take a later question that arrived with code 2, where one card is selected and nothing is checked. Today the re-created view runs createAfterInitTestView with no usable adapter, and no cards appear. With the change, the list's adapter is null, so createInitTestView builds it from testModelItemList, and toggleCardSelected stays true. The answer button is therefore enabled. When the user later moves on, the adapter is no longer null and code 2 takes the createAfterInitTestView path.

In an uninterrupted quiz, the extra setTestVisibility call under code 2 repeats values that code 1 has already applied, so nothing visible changes there. On a fresh question nextButtonActive should be false, since otherwise the answer button would already be hidden today, so textsActive still reaches the instruction texts. The class name and its injection target are untouched, so the inject methods that the Dagger component declares for FrAnatPartLessonsTestItem keep compiling. The comments on the code 1 branch, createInitTestView, setTestVisibility and textsActive need new wording, because their present text would no longer be accurate or complete.

A test should re-create the fragment in three states: on a later question, with a card selected, and after a check with each value of trueAnswer. It should assert that the list has an adapter, that the loading bar is gone, that the answer button is enabled when a card is selected, and that the result text and tint match trueAnswer. One uninterrupted run should also confirm that each new question starts with a disabled answer button and an instruction text.

@@ -177,8 +177,8 @@
             // question, 2 shows the next question, 3 finishes the quiz, and -1 reports missing
             // data. Any other value, including -100, does nothing.
             when (it) {
-                // Code 1 is the only path that creates rvAdapter. Code 2 and the answer button
-                // expect it to have run first, because rvAdapter is lateinit.
+                // Code 1 draws the first question. When the view is re-created on that question,
+                // the same code arrives again and draws it from the view model's current state.
                 1 -> {
                     if (_binding != null) {
                         createInitTestView()
@@ -192,19 +192,13 @@
                     if (_binding != null) {
                         buttonsActive()
                     }
-                    if (_binding != null) {
-                        try {
-                            binding.apply {
-                                progressBarLoadingTestsTests.visibility = View.GONE
-                            }
-
-                        } catch (e: java.lang.Exception) {
-                        }
-                    }
                 }
 
                 0 -> {
                     if (_binding != null) {
+                        // Nothing is selected before the first question, so buttonsActive leaves
+                        // the answer button disabled and grey.
+                        viewModel.toggleCardSelected = false
                         // Fills the view model's list of questions for this part.
                         viewModel.getTestModelItemsList()
                     }
@@ -246,7 +240,16 @@
 
                 2 -> {
                     if (_binding != null) {
-                        createAfterInitTestView()
+                        // A view re-created after the first question receives code 2 without code
+                        // 1, so its list has no adapter yet and needs the full setup.
+                        if (binding.recyclerviewTestsTestsActivity.adapter == null) {
+                            createInitTestView()
+                        } else {
+                            createAfterInitTestView()
+                        }
+                    }
+                    if (_binding != null) {
+                        setTestVisibility()
                     }
                     if (_binding != null) {
                         textsActive()
@@ -272,29 +275,7 @@
 
                 buttonsActive()
 
-                if (viewModel.trueAnswer) {
-                    binding.buttonTestsNext.backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            args.auxiliaryClassMainList.colorPartTest
-                        )
-                    binding.textViewTestsTestsActivityAdvice.text =
-                        "Правильный ответ"
-                    binding.textViewTestsTestsActivityAdvice.setTextColor(
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            args.auxiliaryClassMainList.colorPartTest
-                        )
-                    )
-                } else {
-                    binding.buttonTestsNext.backgroundTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.red_ff726b)
-                    binding.textViewTestsTestsActivityAdvice.text =
-                        "Вы ошиблись!"
-                    binding.textViewTestsTestsActivityAdvice.setTextColor(
-                        ContextCompat.getColorStateList(requireContext(), R.color.red_ff726b)
-                    )
-                }
+                showCheckResult()
             } catch (e: Exception) {
             }
         }
@@ -372,7 +353,9 @@
     }
 
     /**
-     * Builds the adapter once per view and binds the first question. The question text is taken
+     * Builds the adapter once per view and binds the view model's current question, which is a
+     * later one when the view is re-created mid-quiz. The selection flag is left as it is, so a
+     * card picked before the re-creation can still be submitted. The question text is taken
      * from element 0, so every item in testModelItemList is expected to carry the same question;
      * an empty list throws and the catch prints the trace.
      */
@@ -393,10 +376,6 @@
                     args.auxiliaryClassMainList,
                     height
                 )
-
-                // Nothing is selected yet, so the following buttonsActive call leaves the answer
-                // button disabled and grey.
-                viewModel.toggleCardSelected = false
 
                 rvAdapter.apply {
                     testModelListItem = viewModel.testModelItemList
@@ -561,13 +540,14 @@
     }
 
     /**
-     * Shows the quiz layout once code 1 has built the first question.
+     * Shows the quiz layout and hides the loading bar once code 1 or 2 has drawn a question.
      */
     private fun setTestVisibility() {
         try {
 
             binding.apply {
                 layoutActivityMainTestsTests.visibility = View.VISIBLE
+                progressBarLoadingTestsTests.visibility = View.GONE
 
             }
         } catch (e: java.lang.Exception) {
@@ -577,12 +557,16 @@
     /**
      * Sets the instruction text from element 0's numberAnswers. A value of 2 or more asks for one
      * or more answers, while 1 or less asks for one. Both texts are grey, which replaces the right
-     * or wrong colour left by the previous check.
+     * or wrong colour left by the previous check. A question that has already been checked, as
+     * after a view re-creation, shows its result instead.
      */
     private fun textsActive() {
         try {
 
-            if (viewModel.testModelItemList.get(0).numberAnswers > 1) {
+            if (viewModel.nextButtonActive) {
+
+                showCheckResult()
+            } else if (viewModel.testModelItemList.get(0).numberAnswers > 1) {
 
                 binding.textViewTestsTestsActivityAdvice.text =
                     "Выберите один или несколько ответов"
@@ -605,6 +589,22 @@
     }
 
     /**
+     * Shows the result of the last check from trueAnswer: the hint text, and one colour for both
+     * the hint and the next button. Callers catch exceptions.
+     */
+    private fun showCheckResult() {
+        val colorRes =
+            if (viewModel.trueAnswer) args.auxiliaryClassMainList.colorPartTest
+            else R.color.red_ff726b
+        val color = ContextCompat.getColorStateList(requireContext(), colorRes)
+
+        binding.buttonTestsNext.backgroundTintList = color
+        binding.textViewTestsTestsActivityAdvice.text =
+            if (viewModel.trueAnswer) "Правильный ответ" else "Вы ошиблись!"
+        binding.textViewTestsTestsActivityAdvice.setTextColor(color)
+    }
+
+    /**
      * The two parts are independent. The answer button is enabled and tinted only while a card is
      * selected. Exactly one of the answer and next buttons is visible, chosen by nextButtonActive.
      */
